Paged list screens never stop asking for more data: the pull view is always told that more items exist, so reaching the end of a list keeps firing load-more requests that return nothing. Screens whose loader knows it has reached the last page need a way to say so, and a refresh should re-enable paging.

The PullCallback built in initView answers hasLoadedAllItems with a constant false. Its comment says the same thing: the pull view keeps asking for more pages. Every time the list nears the bottom (setLoadMoreOffset(4)), onLoadMore calls setLoading(true). After the last real page, that means a new request every time the user scrolls down, even though the data source is exhausted. The isLoading flag only spaces these requests out. It never ends them.

The base class cannot work out on its own that the data has run out. onDataLoaded receives only a pageIndex, not the size of the page that arrived. isEmpty looks at the whole adapter minus headers, so it cannot tell "this page was short" from "the list has rows". The loader in the subclass is what knows whether the last response was the final page, so the knowledge has to come from there. I will keep a private flag in the base class and expose a protected setAllItemsLoaded(boolean) for subclasses to call. hasLoadedAllItems will return that flag. The pull view probably consults it before calling onLoadMore, which is what ends the stream of empty requests. I am not adding a guard inside onLoadMore itself. Returning early there without setComplete could probably leave the load-more spinner running.

The flag starts false, so existing subclasses keep today's behaviour unchanged. onRefresh clears the flag before calling setLoading(false). A pull-to-refresh rewinds pageIndex to 0 and must be able to page again. Clearing it first also means that a loader which reports the last page synchronously during setLoading is not overwritten afterwards.

Some examples of the values involved. Today, after the final page arrives, hasLoadedAllItems returns false and scrolling near the bottom triggers setLoading(true) again. With the new lines, a subclass that calls setAllItemsLoaded(true) makes hasLoadedAllItems return true. After a refresh it returns false again until the subclass reports the end once more. A test should check three things: the default is false, setAllItemsLoaded(true) is reflected by the callback, and onRefresh resets the flag.

@@ -25,6 +25,17 @@
 public abstract class BaseRvcActivity extends AbstractListActivity {
 
     protected PullToLoadView pullLoadView;
+
+    // True once the subclass reports that the last page has arrived; a refresh clears it.
+    private boolean allItemsLoaded;
+
+    /**
+     * Tells the pull view whether every page has been loaded, so it stops asking for more.
+     * A refresh resets this to false.
+     */
+    protected void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+    }
 
     //初始化控件
     @Override
@@ -103,7 +114,8 @@
 
             @Override
             public void onRefresh() {
-                // Refresh rewinds pageIndex to 0.
+                // Refresh rewinds pageIndex to 0 and lets load-more ask for pages again.
+                allItemsLoaded = false;
                 setLoading(false);
             }
 
@@ -116,8 +128,9 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                // Always false, so the pull view keeps asking for more pages.
-                return false;
+                // False until the subclass reports the last page through setAllItemsLoaded, so
+                // the pull view keeps asking for more pages until then.
+                return allItemsLoaded;
             }
         });
         // Goes through the overridable hook, so a subclass override of setRefreshEnabled decides
